In the bottom sheet mapping, the container data is computed from the children in the order they arrive, while the resulting model lists the children sorted by their order value. When the two sequences differ, container data that depends on child position describes a different arrangement from the one the model carries. Both should follow the same child order, with ties still keeping their arrival order.

buildLayoutNode uses its children list twice. The first use is the toContainerData call, which receives children exactly as the function was given them. The second is the BottomSheetLayoutModel constructor, which receives children.sortedWith, comparing the order values. The sort therefore happens only after finalContainerData has been computed, and properties, breakpoints and containerProperties in the model all come from that earlier result. Nothing links the two sequences, so they agree only when the children already arrive sorted.

Take three children A, B and C with order values 2, 0 and 1. Today toContainerData sees A, B, C, while the model's children are B, C, A. Anything toContainerData derives by position would then treat A as the first child, although the model puts B there. With the sort done first, both places receive B, C, A. For children with order values 1, 0 and 1, both places receive the second child, then the first, then the third, because sortedWith is stable and the tie keeps its arrival order.

How much of the container data actually depends on child position is decided inside toContainerData, and that still has to be checked. If it only aggregates over the children, the result is probably the same as today for every input. If it looks at the first child, the last child or an index, today's result is wrong whenever the order values rearrange the children. In either case the mapper should not hand its helper a sequence that contradicts the one it publishes, so the correction is worth making here whatever the helper currently does.

I sort once into a local orderedChildren just before the toContainerData call and use it in both places. Sorting a second time inside the call would give the same sequence, but it would leave two comparators that could drift apart. Sorting finalContainerData afterwards is not an option, because by then the child positions have already been used. I also prefer to keep the sort in buildLayoutNode rather than push it onto whoever supplies the list, since this function is where the order is needed and it already does the sorting. The comparator stays as it is, so the children in the model come out exactly as they do now. The comment above the model has to change too, because it describes the sort as happening there.

A test should map a sheet whose children arrive with order values 2, 0 and 1, and compare it with the same sheet whose children arrive already sorted. The two models should have equal properties, containerProperties and children. A second case with tied order values should pin the stable ordering, and an empty child list should still map to a model with no children. The sheet's own order value does not depend on the children, so it needs no new case.

@@ -150,6 +150,13 @@
         )
     }
 
+    // Children are sorted before the container data is computed, so that the container data and
+    // the model's child list follow the same sequence. sortedWith is stable, so children with
+    // equal order keep their dispatch order.
+    val orderedChildren = children.sortedWith { o1, o2 ->
+        compareValues(o1.order, o2.order)
+    }
+
     // The sheet's own borders are mapped with useTopCornerRadius set to true.
     val finalContainerData = toContainerData(
         breakpointLength = elementCount,
@@ -159,7 +166,7 @@
         dimensions = dimensionStyles,
         flexChild = flexChildStyles,
         spacing = spacingStyles,
-        children = children,
+        children = orderedChildren,
         breakpoints = breakpoints,
         useTopCornerRadius = true
     )
@@ -192,8 +199,7 @@
     }?.toProperties()
 
     // The sheet's order comes from the first breakpoint's default flexChild, or 0 when it is
-    // missing. Children are sorted with sortedWith, which is stable, so children with equal order
-    // keep their dispatch order.
+    // missing. The children are the same sorted list that toContainerData received.
     val bottomSheetLayoutModel = BottomSheetLayoutModel(
         properties = finalContainerData.properties,
         breakpoints = finalContainerData.breakpoints,
@@ -204,9 +210,7 @@
         settings = BottomSheetSettings(
             allowBackdropToClose = component.allowBackdropToClose
         ),
-        children = children.sortedWith { o1, o2 ->
-            compareValues(o1.order, o2.order)
-        }
+        children = orderedChildren
     )
 
     return bottomSheetLayoutModel
